Profile loading and switching leave no trace in the log today. Nothing records whether the list came from the local store or the network, or how many profiles were saved. When switching to the main profile crashes because none is stored, the log gives no hint why. This makes these paths hard to diagnose.

When `refresh` is false, `getProfileList` reads `ProfileDB.getAll()` and hands a non-empty list straight to the callback. Otherwise it falls through to a network request and saves the result in `onSucceed` before forwarding it. None of these branches is logged. When the profile screen shows stale or empty data, there is no way to tell whether the cache answered, the cache was empty, or the network returned nothing. `change2Main` reads `ProfileDB.getMain()` and calls `getId()` on it without checking. If the local store has no main profile yet, which probably happens when the list was never fetched, the result is a bare NullPointerException with no context.

I want a class-level `TAG` and `android.util.Log`. Android is already in use through `TextUtils`, so no new dependency is needed. A debug line goes at each branch of `getProfileList`: the cache hit with its size, the fall-through to the network, and the fetched count before it is saved. `beans` comes from the server and could be null, so the count treats null as 0 rather than crashing inside the log statement. In `change2Main` I log an error when `getMain()` returns null and a debug line with the id otherwise. I am deliberately not adding an early return or a failure callback there. That would change what callers get, and the job is only to make the existing behaviour explainable. The NPE still happens exactly as before, but it now follows a log line that names the cause.

Examples. Calling `getProfileList(false, cb)` with three stored profiles logs "served 3 profiles from local store", and `cb` gets the same list as today. With an empty store it logs the network fallback and then "fetched N profiles" on success. Calling `change2Main` with no stored main profile logs the error and then throws as it does today.

No return values, callbacks, request maps or endpoints change. A test could check that the cache path still skips the network. It could also check that `change2Main` still forwards the stored main profile's id to `change`.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvolio.common.bean.ProfileBean;
 import com.torvolio.common.db.ProfileDB;
@@ -25,6 +26,8 @@
 @Route(path = "/profile/service")
 public class ProfileProvider implements IProfileProvider {
 
+    private static final String TAG = "ProfileProvider";
+
     /**
      * Asks RetrofitManager for the service on every call; no instance is kept.
      */
@@ -39,6 +42,7 @@
         if (!refresh) {
             List<ProfileBean> al = ProfileDB.getAll();
             if (!CommonUtils.listIsEmpty(al)) {
+                Log.d(TAG, "getProfileList: served " + al.size() + " profiles from local store");
                 // callback may be null, as getProfileList() passes it.
                 if (callback != null) {
                     callback.onSucceed(al);
@@ -46,11 +50,13 @@
 
                 return;
             }
+            Log.d(TAG, "getProfileList: local store empty, falling back to network");
         }
 
         HttpRequestExecutor.getInstance().execute(getProfileService().getProfiles(), new NetCallbackAdapter<List<ProfileBean>>(callback) {
             @Override
             public void onSucceed(List<ProfileBean> beans) {
+                Log.d(TAG, "getProfileList: fetched " + (beans == null ? 0 : beans.size()) + " profiles, saving to local store");
                 //保存到本地
                 ProfileDB.saveAll(beans);
                 // The list is saved before forwarding, so the callback already sees the new list
@@ -131,6 +137,11 @@
     public void change2Main(NetCallback<Object> callback) {
         //切到主档案
         ProfileBean defaultProfile = ProfileDB.getMain();
+        if (defaultProfile == null) {
+            Log.e(TAG, "change2Main: no main profile in local store; profile list may not have been loaded yet");
+        } else {
+            Log.d(TAG, "change2Main: switching to main profile " + defaultProfile.getId());
+        }
         // The main profile comes from the local store, so it reflects the last saved list.
         change(defaultProfile.getId(), callback);
     }
